Binding a group member row searches the whole view tree seven separate times, once for each required child. Each search starts again from the root's first child and, when it finds nothing, walks every view. This runs every time a row is bound, which probably happens often while a list scrolls. I want bind to find all seven children in one pass over the tree, stopping early once they are all found. Everything callers rely on must stay the same: which view each field gets, which missing view the error names, and when a wrong root type fails.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)`. There are seven such calls in a nested chain: `cdMarkAsPaid`, `img_expand`, `imgMemberPhoto`, `imgRibbon`, `ivPaidMark`, `tvMemberName` and `tvMenuItemBasketCount`. Each call starts over at the root's first child and walks depth first until it finds a match. A binding that succeeds therefore makes seven traversals. Views that sit late in the layout cost almost a full walk each, and the early part of the tree is visited again on every call. The binding serves an epoxy model for group member rows, so `bind` probably runs once per row as rows are bound or rebound during scrolling. That is the hot path I want to shorten.

The fix is to walk the tree once and record every required child as it is met. The walk can stop as soon as all seven slots are filled. The nested chain stays, but it reads from the collected array instead of searching again. Keeping the chain is deliberate. It already encodes three behaviours that callers can observe: the order of the casts, which id ends up in `id` when a view is missing, and where the root is cast to `ConstraintLayout`. Rewriting the chain would risk all three for no speed gain, because the cost is in the traversals, not in the casts or null checks.

The new walk has to find exactly the same views. `findChildViewById` skips the root itself and calls `findViewById` on each direct child in order. That checks the child's own id and then its descendants in pre-order, and the first match wins. My helper does the same. It iterates a `ViewGroup`'s children in index order, checks each child's id against the seven required ids, and then recurses into that child before moving to the next sibling. A slot is filled only while it is still empty. When an id occurs twice, the earlier view in pre-order keeps the slot, as it does now. Children with `View.NO_ID` skip the id comparison entirely, which saves the small inner loop on the many unnamed views a layout usually has.

A root that is not a `ViewGroup` behaves as before. `findChildViewById` returns null in that case, so today the first check fails and the message names `cdMarkAsPaid`. The new helper does nothing for such a view, every slot stays null, and the chain fails at the same first check with the same name.

For the required ids I use one static int array in the same order as the chain, and index the collected `View[]` by position. A map from id to view would also work. But it would allocate per bind and hash on every visited view, which works against the goal. An array of seven and a linear scan of seven ints is cheaper than that at this size. The helper returns how many slots are still empty, and every loop level checks that count, so the walk unwinds quickly once the last view is found.

Take a tree where all seven children exist and `tvMenuItemBasketCount` sits near the end. The current lines make seven walks, and the last one covers nearly every view. The new lines make one walk that stops at `tvMenuItemBasketCount`. The result is the same binding, with every field pointing at the same view object.

Now take a tree where `imgRibbon` is missing. The current code walks the tree three times to find the first three views. The fourth walk covers the whole tree and finds nothing. `id` is then `R.id.imgRibbon`, and the exception message names `com.prinelio.app:id/imgRibbon`. The new code makes a single full walk, because one slot never fills. The chain then reaches `found[3] == null` with `id` set to `R.id.imgRibbon` and throws the same message. The failure case costs no more than one traversal, where today it already costs four.

Exception order needs care. Today each lookup is cast immediately, so a view with a required id but the wrong class throws `ClassCastException` at its position in the chain, before any later null check. The root cast to `ConstraintLayout` happens only after the first five views are present. Both stay true, because the casts remain in the chain in the same order and only the source of each value changes. The walk itself never casts a view to its field type, so it cannot throw earlier than today.

One behavioural nuance is internal only. When a view is missing, the single walk may already have visited views that the old chain never reached, such as `tvMemberName`. Nothing is done with them: they are not cast or checked, and no field is set. So the comment at the top of `bind`, which says later views are "never searched", becomes false and needs rewording. The class header also says `bind` looks children up "in a nested chain", and that should say that they are collected in one walk and then checked in the chain. The comment about the mid-chain root cast speaks of "lookups". I keep that word for the chain's checks, and it still holds.

`ViewBindings` is no longer called anywhere in the file, so its import goes. `ViewGroup` is already imported for `inflate`, and `View.NO_ID` is standard, so nothing new is needed. The public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` do not change. The epoxy model that binds through this class keeps compiling and receives the same binding.

The `R.id` values may not be compile-time constants if the resources come from a library module. That is why the ids go in a static array initialised at class load rather than in a switch. This works whether or not the values are final constants.

A test should inflate the layout and check that every field is the same instance that `findViewById` returns on the root. It should build a tree with a duplicated required id and check that the pre-order first view wins. It should remove each required view in turn and check that the message names that view and no later one. It should also check that a non-`ConstraintLayout` root with all five leading children present still throws `ClassCastException`, and that a root with none of them present fails on `cdMarkAsPaid`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_group_member_paid_view layout to typed view references. inflate builds the tree
- * and passes its root to bind, which looks up seven children by id in a nested chain and builds
- * the object only when every one is present. The root itself is cast to ConstraintLayout twice,
+ * and passes its root to bind, which collects seven children by id in one walk of the tree, then
+ * checks them in a nested chain and builds the object only when every one is present. The root
+ * itself is cast to ConstraintLayout twice,
  * once as container and once as the root, so those two fields refer to the same view. Any missing
  * child ends bind with an exception naming it.
  */
@@ -19,9 +20,22 @@
 import com.prinelio.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GroupMemberPaidViewBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind checks them; the slots of the array filled by
+     * collectRequiredViews follow the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cdMarkAsPaid,
+            R.id.img_expand,
+            R.id.imgMemberPhoto,
+            R.id.imgRibbon,
+            R.id.ivPaidMark,
+            R.id.tvMemberName,
+            R.id.tvMenuItemBasketCount
+    };
+
     /**
      * Same object as the public container field; getRoot returns it, and both come from casting
      * the root passed to bind.
@@ -78,26 +92,55 @@
         return bind(view);
     }
 
+    /**
+     * Walks the descendants of view once, in the same pre-order as findViewById on each child, and
+     * stores the first view met for each required id in its slot. Returns how many slots are still
+     * empty and stops descending as soon as that reaches zero. The view itself is never matched.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId != View.NO_ID) {
+                    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                            found[slot] = child;
+                            remaining--;
+                            break;
+                        }
+                    }
+                }
+                remaining = collectRequiredViews(child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static GroupMemberPaidViewBinding bind(View rootView) {
-        // id is reassigned before each attempt, so if imgRibbon is missing, id is still imgRibbon
-        // when the chain unwinds and that name is reported, while tvMemberName and later views are
-        // never searched.
+        // One walk of the tree fills found in REQUIRED_IDS order. id is reassigned before each
+        // check, so if imgRibbon is missing, id is still imgRibbon when the chain unwinds and that
+        // name is reported, while tvMemberName and later views, though possibly collected by the
+        // walk, are never cast or checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id = R.id.cdMarkAsPaid;
-        CardView markAsPaidCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView markAsPaidCard = (CardView) found[0];
         if (markAsPaidCard != null) {
             id = R.id.img_expand;
             // The id img_expand is spelled with an underscore, unlike the other ids here, so match
             // it exactly when editing the layout.
-            ImageView expandImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView expandImage = (ImageView) found[1];
             if (expandImage != null) {
                 id = R.id.imgMemberPhoto;
-                ImageView memberPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView memberPhoto = (ImageView) found[2];
                 if (memberPhoto != null) {
                     id = R.id.imgRibbon;
-                    ImageView ribbonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView ribbonImage = (ImageView) found[3];
                     if (ribbonImage != null) {
                         id = R.id.ivPaidMark;
-                        ImageView paidMarkImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView paidMarkImage = (ImageView) found[4];
                         if (paidMarkImage != null) {
                             // Casting the root here, mid-chain, means a root that is not a
                             // ConstraintLayout throws ClassCastException only after the first five
@@ -105,10 +148,10 @@
                             // wins.
                             ConstraintLayout container = (ConstraintLayout) rootView;
                             id = R.id.tvMemberName;
-                            TextView memberName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView memberName = (TextView) found[5];
                             if (memberName != null) {
                                 id = R.id.tvMenuItemBasketCount;
-                                TextView basketCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView basketCountText = (TextView) found[6];
                                 if (basketCountText != null) {
                                     // This second cast of rootView cannot fail here, because the
                                     // same cast already succeeded when container was set.
